If creating a connection, session or receiver fails for one listener entry at startup, every queue not yet processed is left without consumers. Such a failure should skip only that listener class, as a failed instantiation already does, so the other configured queues still start.

In `contextInitialized` a listener is instantiated inside its own try, and a failure there logs the problem and breaks out of that class's copies. The JMS setup that follows has no such protection: `createQueueConnection`, `createQueueSession`, `createReceiver`, `setMessageListener` and `start` all throw straight to the outermost catch. That catch logs "Erro a carregar os listeners do JBossMQ" and returns, so one failed setup stops every remaining entry and queue. The keys come from `Properties.keySet()`, whose order is hash-based, so which queues are lost depends on where the failing one happens to fall.

A second gap sits in the same lines. The session and receiver are added to their lists only after `qConn.start()`. If `createReceiver` throws, the session is never listed, so `contextDestroyed` never closes it itself and relies on the connection close to take it down.

I wrap the whole setup in its own try, mirroring the instantiation block: log with the queue key and class name, then break. That skips the remaining copies of this class while later entries and other queues still load. I chose break over continue because a setup failure for one copy will almost certainly repeat for the next copies of the same class, and that matches the existing behaviour for instantiation. Closing the half-built connection on the spot is not needed, because it is already in `listConn` and is closed at shutdown. I also register the session and receiver right after each is created, so whatever exists at the point of failure is closed in order at shutdown. The comment on the instantiation block and the field comment on `listConn` are reworded to match. Errors outside the loop, such as the `ConnectionFactory` lookup, still abort as before.

Take "queue/A=pkg.L@3" and "queue/B=pkg.M", and suppose the second `createQueueConnection` for pkg.L throws. Today one pkg.L runs, and queue/B gets nothing if it comes later in the iteration. With the change, one pkg.L runs, an error for pkg.L on queue/A is logged, and pkg.M still starts on queue/B. A test should use a factory that throws on a chosen call and check that the other queue still receives a listener.

@@ -41,8 +41,8 @@
 	private InitialContext iniCtx = null;
 	private QueueConnectionFactory qcf = null;
 	/**
-	 * The connection is added right after creation, so it is still closed at shutdown if creating
-	 * its session or receiver throws.
+	 * Each connection, session and receiver is added right after creation, so it is still closed at
+	 * shutdown if a later setup step throws.
 	 */
 	private List<QueueConnection> listConn = new LinkedList<QueueConnection>();
 	private List<QueueSession> listSession = new LinkedList<QueueSession>();
@@ -102,27 +102,31 @@
 					for (int i = 0; i < qtde; i++) {
 						MessageListener listener = null;
 						try {
-							// The class needs a public no-argument constructor; on failure the
-							// remaining copies of this class are skipped, but later entries still
-							// load.
+							// The class needs a public no-argument constructor; on failure, or when
+							// its connection, session or receiver cannot be set up, the remaining
+							// copies of this class are skipped, but later entries still load.
 							listener = (MessageListener) Class.forName(listenerClass).newInstance();
 						} catch (Exception e) {
 							logger.error("["+ key + "] Erro ao instanciar um objeto da classe '" + listenerClass + "': " + e);
 							break;
 						}
 						
-						QueueConnection qConn = qcf.createQueueConnection();
-						listConn.add(qConn);
-						// A non-transacted session with AUTO_ACKNOWLEDGE acknowledges each message
-						// once onMessage returns.
-						QueueSession qSession = qConn.createQueueSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);
-						QueueReceiver qReceiver = qSession.createReceiver(queue);
-						qReceiver.setMessageListener(listener);
-						// Delivery starts only after the listener is attached.
-						qConn.start();
-						
-						listSession.add(qSession);
-						listReceiver.add(qReceiver);
+						try {
+							QueueConnection qConn = qcf.createQueueConnection();
+							listConn.add(qConn);
+							// A non-transacted session with AUTO_ACKNOWLEDGE acknowledges each message
+							// once onMessage returns.
+							QueueSession qSession = qConn.createQueueSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);
+							listSession.add(qSession);
+							QueueReceiver qReceiver = qSession.createReceiver(queue);
+							listReceiver.add(qReceiver);
+							qReceiver.setMessageListener(listener);
+							// Delivery starts only after the listener is attached.
+							qConn.start();
+						} catch (Exception e) {
+							logger.error("["+ key + "] Erro ao registrar o listener '" + listenerClass + "': " + e);
+							break;
+						}
 						
 						logger.info("["+ key + "] Listener '" + listenerClass + "' carregado com sucesso.");
 					}
